EnterFieldDialog can refuse blank input, but it has no way to say how long the entered value should be. A code that is too short or too long goes straight to the presenter, and the user gets no hint while typing.

Let callers optionally supply a minimum length, a maximum length and a message for values outside them. Such values should show that message instead of being submitted, by tap or by the Done key. A maximum should also show a character counter. Without a message, nothing is blocked on length. Whether the field may be empty stays governed by the existing error text, and dialogs that pass none of this must behave as before.

The click listener on primaryAction makes a single decision today. If errorText is non-null and the input is null or blank, it sets chrome.error. In every other case it calls presenter.onActionClicked(). The dialog therefore knows only whether there is some text, and any other rule about the value has to be applied after the dialog has already accepted it.

That is a real gap for a dialog whose whole job is to collect one value. Many such values have a known length range, and the best moment to say so is while the input field and its error label are still on screen. The dialog already takes its texts through the arguments bundle, so optional length bounds fit the same channel. The presenter interface does not need to change.

I want three new argument keys: a lower bound, an upper bound and the message for a value outside them. Both bounds are integers, and Bundle.getInt returns 0 for a missing key, so 0 can serve as "no bound" without a separate containsKey check. The fallback for null arguments is also 0. A negative bound then has the same effect as none, which is a harmless reading of a meaningless value.

The obvious alternative for the maximum is an InputFilter.LengthFilter on the text field, which stops extra characters from getting in. I reject it because it silently cuts pasted text. A pasted code of 14 characters would become a 13-character one that looks valid but is wrong. Leaving the text intact and refusing it with a message lets the user see what happened. A filter also does nothing for the minimum, so a check at submission is needed anyway.

The length check should block only when its message is supplied, just as the blank check depends on errorText. Blocking without a message would leave a button that appears to do nothing. Disabling the button is no better: View.performClick still runs the listener on a disabled view, so the IME Done path would need its own guard. When a caller gives a maximum but no message, the counter still appears and serves as advice only.

For the counter, chrome already has hint and error set on it, so it is probably a Material TextInputLayout, which offers counterMaxLength and isCounterEnabled. I set both only when the maximum is above 0, and otherwise leave whatever the layout declares. The counter is worth having because it shows the limit before the user presses anything. The minimum gets no such hint, so its message should state the expected length; that wording belongs to the caller.

Empty input needs a clear rule. Without errorText, an empty value reaches onActionClicked today, which makes the field optional. If a minimum of 8 rejected the empty string, it would quietly turn an optional field into a required one. So the length check lets an empty value pass, and errorText alone decides whether the field may stay empty. Spaces are different: three spaces are blank but not empty. With errorText set they still get the blank message, because that branch comes first. Without it, they count as three characters and are measured against the bounds. I do not trim, because the presenter may read the field as typed, and the counter should agree with the check.

Take a minimum of 8, a maximum of 13 and a length message. With "12345", the present listener finds non-blank text and calls onActionClicked. With the new check, the length 5 is below 8, so chrome.error receives the length message and the presenter is not called. A 14-character value is refused in the same way, while lengths of exactly 8 and 13 both go through. With an empty field and no errorText, onActionClicked is called both before and after the change.

The Done key needs no logic of its own, since it calls primaryAction.performClick() and so meets the same listener. Its comment speaks only of the blank-input check, though, and should be widened to cover both. The comment in the listener also needs rewording, because the blank rule is no longer the only one there. Existing callers are unaffected: the new keys are absent from their bundles, so lengthErrorText is null and the length branch cannot be taken. DebugClickHandler casts an object to EnterFieldDialog, and that cast does not depend on any of this.

Tests should pin the boundaries at 7, 8, 13 and 14 characters, the empty value with and without errorText, and a value of spaces only. They should also cover bounds without a message, where submission must still succeed, and a bundle with none of the new keys, where no length rule may apply. One case should submit through the Done action to confirm that it shares the check. A minimum larger than the maximum refuses every non-empty value; I leave that as a caller mistake rather than guess which bound was meant.

@@ -60,6 +60,10 @@
 
       // Read the dialog arguments
       val errorText = arguments?.getString(PARAM_ERROR_TEXT)
+      // A missing length key reads as zero, which means that there is no such bound.
+      val inputMinLength = arguments?.getInt(PARAM_INPUT_MIN_LENGTH) ?: 0
+      val inputMaxLength = arguments?.getInt(PARAM_INPUT_MAX_LENGTH) ?: 0
+      val lengthErrorText = arguments?.getString(PARAM_LENGTH_ERROR_TEXT)
       // Visibility depends on whether the key is present, not on its value. A title stored as null
       // still shows the view, with empty text.
       val descriptorVisible = arguments?.containsKey(PARAM_TITLE) ?: false
@@ -89,6 +93,12 @@
       chrome.hint = inputHint
       text.setText(inputText)
 
+      // Show a character counter only if there's an upper bound to count towards
+      if (inputMaxLength > 0) {
+        chrome.counterMaxLength = inputMaxLength
+        chrome.isCounterEnabled = true
+      }
+
       // Set autofill hints if they've been set
       inputAutofillHints?.let {
         // An empty array is skipped, so setAutofillHints only ever gets at least one hint.
@@ -100,8 +110,8 @@
       // Submit on the IME done action
       text.setOnEditorActionListener { _, actionId, _ ->
         when (actionId) {
-          // The Done key goes through performClick, so it passes the same blank-input check as a
-          // tap.
+          // The Done key goes through performClick, so it passes the same blank-input and length
+          // checks as a tap.
           EditorInfo.IME_ACTION_DONE -> {
             primaryAction.performClick()
             true
@@ -125,18 +135,43 @@
 
       // Invoke button clicks on Button 1 and 2.
       primaryAction.setOnClickListener {
-        // Blank input is blocked only when PARAM_ERROR_TEXT was supplied. Without it, an empty
-        // value still reaches onActionClicked.
-        if (errorText != null && text.text.isNullOrBlank()) {
-          chrome.error = errorText // Add error label
-        } else {
-          presenter.onActionClicked()
+        val value = text.text?.toString().orEmpty()
+        when {
+          // Blank input gets this message only when PARAM_ERROR_TEXT was supplied. Without it, an
+          // empty value still reaches onActionClicked.
+          errorText != null && value.isBlank() -> {
+            chrome.error = errorText // Add error label
+          }
+          // The bounds block only together with PARAM_LENGTH_ERROR_TEXT, so that a refused value
+          // always comes with an explanation.
+          lengthErrorText != null && !isLengthAllowed(value, inputMinLength, inputMaxLength) -> {
+            chrome.error = lengthErrorText
+          }
+          else -> {
+            presenter.onActionClicked()
+          }
         }
       }
       secondaryAction.setOnClickListener {
         presenter.onCloseClicked()
       }
     }
+  }
+
+  /**
+   * Tells whether the length of [value] lies within both bounds, which are inclusive. A bound of
+   * zero or less does not apply.
+   *
+   * An empty [value] always passes, because [PARAM_ERROR_TEXT] alone decides whether the field may
+   * stay empty.
+   */
+  private fun isLengthAllowed(value: String, minLength: Int, maxLength: Int): Boolean {
+    if (value.isEmpty()) {
+      return true
+    }
+    val longEnough = value.length >= minLength
+    val shortEnough = maxLength <= 0 || value.length <= maxLength
+    return longEnough && shortEnough
   }
 
   companion object {
@@ -149,6 +184,15 @@
     /** The key for the error text argument of the dialog.  */
     const val PARAM_ERROR_TEXT = "errorText"
 
+    /** The key for the optional maximum input length (an Int). It also shows a counter.  */
+    const val PARAM_INPUT_MAX_LENGTH = "inputMaxLength"
+
+    /** The key for the optional minimum input length (an Int).  */
+    const val PARAM_INPUT_MIN_LENGTH = "inputMinLength"
+
+    /** The key for the error text shown when the input length is out of bounds.  */
+    const val PARAM_LENGTH_ERROR_TEXT = "lengthErrorText"
+
     /** The key for the title argument of the dialog.  */
     const val PARAM_TITLE = "title"
   }
